The action-menu card content repeats the same twenty-odd lines of title and subtitle lookup, remembered click wrapper and TopicCard call in four of its five branches. Each copy differs only in a group key, a handler number, two string resources and the destructive flag, so a slip in one copy is easy to make and hard to spot. Worse, delete is the catch-all branch, so any kind other than 0 to 3 quietly draws a destructive delete card. The cards should be described once and drawn through one shared path, with delete as an explicit kind. An unrecognised kind should fail when the instance is built instead of turning into a delete button.

Today `invoke` switches on `kind`, and every branch follows the same shape. It casts the composer and reads the flag word, then tests `(intValue & 3) != 2 || !getSkipping()`. When that passes, it builds an icon, calls `ActionMenuSheets.INSTANCE.getClass()`, and resolves a title and a subtitle through `this.context` with the two `Intrinsics` checks. It ends by calling `WatchComposables.TopicCard(24576, this.colors, composer, ..., icon, title, subtitle, flag)`. Copy link is kind 1, and it hands `this.callback` straight to TopicCard. The other four branches open a replace group with a fixed key, compare the callback with `changed`, read `rememberedValue`, and build an `ActionClickHandler` with a per-card number when the callback changed or the slot is empty. They store that handler, close the group, and pass the cast slot value on.

Those four copies differ only in five values. The group key is -1034094610 for open in browser, -1034070263 for edit, -1034135584 for refresh and -1034044949 for delete. The handler number is 17, 18, 16 and 19. Then come the two string resources, and the last TopicCard argument, which is true only for delete. Everything else is the same apart from local variable names and comments, including the order of composer calls. So the real content of each card is a one-line description buried in about twenty lines of plumbing. A maintainer who adds a sixth card, or adjusts how the wrapper is remembered, has to make the same change in four places.

The second problem is the `default` label. It is the delete branch, and it catches every value that is not 0, 1, 2 or 3. The comment above it says as much: any kind outside 0 to 3 makes delete the fallback card. The constructor accepts any int. So a stray kind of 5, or -1, produces a card that looks and behaves like a destructive delete action: `ActionClickHandler(19, ...)` with the destructive flag `true`. Of all the cards to fall back to, that is the worst one. Callers today build the five instances with kinds 0, 1, 2, 3 and 4, so delete is really kind 4 and is only reached through `default` by accident of layout.

My plan is to pull the shared sequence into one private method, `drawRememberedCard`. It takes the composer, the group key, the handler number, the already built icon, the two string resource ids and the destructive flag. Each of the four branches keeps its own skip test and icon line, then makes a single call that spells out that card's values. The method body is exactly the code the branches run now, in the same order. The `getClass` call on `ActionMenuSheets.INSTANCE` comes first, then the two `getString` calls with their checks, then the cast to `ComposerImpl`, `startReplaceGroup(groupKey)`, `changed`, `rememberedValue`, the conditional `updateRememberedValue`, `endReplaceGroup`, and the TopicCard call. The icon is still built by the caller before the strings are read, so the order of side effects inside a branch stays as it is.

I want to be careful that moving the remember block into a helper does not change what the slot table sees. The composer calls happen in the same sequence, under the same literal keys, and the keys are passed as arguments rather than recomputed. Each card therefore still owns its own replace group, with the same identity as before. A remembered handler from an earlier composition is found in the same slot and reused when the callback is unchanged. The comment that explained why each branch has its own key belongs with the helper now, so I move that rationale into its doc comment.

I also considered a table-driven version: static arrays of keys, handler numbers and resource ids indexed by kind, and a single code path for all five cards. That would let the switch go entirely. Copy link does not fit, though. It has no group and no wrapper, so the arrays would need a dummy entry at index 1 and a special case anyway. The icons are built by static calls into different classes, which would need a switch regardless. Explicit arguments at each call site are easier to read than parallel arrays that must stay aligned by hand. So I keep the switch and keep copy link as its own branch, untouched.

Hoisting the skip test above the switch would also be possible, since every branch repeats it. I leave it in place. It is three lines per branch, and it is the standard shape of a composable body. Moving it would touch every branch's framing without making the card descriptions any clearer.

For the fallback, I turn `default` into `case 4` so that delete is chosen by name. I add a new `default` that throws `IllegalStateException` naming the kind. The switch needs that `default` to throw anyway, so that every path through `invoke` either returns or throws.

The real guard goes in the constructor. Kinds below 0 or above 4 raise an `IllegalArgumentException` carrying the value, so a bad kind fails when the instance is built rather than inside a composition. Since `kind` is final, the `default` in the switch can then never be reached. I check before the field assignments, which Java allows for final fields as long as every normal path still assigns them once. The constructor comment talks about the kind being stored first, so I reword it to say it is checked and stored first.

For example inputs: kind 4 with flag word 1 today falls to `default`. It draws the delete icon with the `delete` and `delete_subtitle` strings, remembers `ActionClickHandler(19, callback)` under key -1034044949 and passes `true` to TopicCard. Under the new lines it matches `case 4` and calls `drawRememberedCard(composer5, -1034044949, 19, deleteIcon, R.string.delete, R.string.delete_subtitle, true)`, which does exactly that. Kind 2 with flag word 6 while the composer is skipping gives 6 & 3 = 2 and calls `skipToGroupEnd` both before and after. Kind 5 today builds a working destructive delete card. After the change, `new ActionMenuItemContent(context, theme, onEvent, 5)` throws `IllegalArgumentException` with the message "Unknown action menu kind: 5".

The constructor exception is the one change a caller can notice, and it only affects kinds outside 0 to 4. The five existing constructions all pass 0 through 4, so they keep compiling and get the same cards. The public fields keep their names and types. The `Function2` contract is unchanged, and `invoke` still returns `Unit.INSTANCE` on every path that does not throw.

Comments need mending where they become false. The file header says kinds 0, 2 and 3 "and every other value" wrap the callback; that becomes kinds 0, 2, 3 and 4, with other kinds rejected at construction. The field comment on `kind` gains the valid range. The comment above the old `default` about delete being the fallback goes away. The note about delete being the only branch passing `true` moves to the call site in `case 4`. The doc on `callback` still holds as written, because copy link still passes it unchanged and every other kind wraps it.

A test should pin down three things. First, for each kind 0 through 4, the card drawn receives the same icon, strings, destructive flag and click target as before, checked at least through the handler number and destructive flag that reach TopicCard. Second, constructing with -1 and with 5 throws `IllegalArgumentException` and never reaches composition. Third, for a wrapped kind, recomposing with the same callback reuses the remembered handler instance, while a new callback replaces it, which confirms that the group keys survived the move into the helper.

@@ -3,9 +3,10 @@
  * flag word, with the kind field choosing the card. Each branch builds an icon, reads a localized
  * title and subtitle through the stored Context, and passes them with the theme colors and a click
  * callback to WatchComposables.TopicCard. Kind 1 passes the stored callback straight through.
- * Kinds 0, 2 and 3, and every other value, instead wrap it in an ActionClickHandler kept in the
- * composition's remembered slot. Every branch returns Unit and skips its body when the composer
- * reports that nothing needs redrawing.
+ * Kinds 0, 2, 3 and 4 instead wrap it in an ActionClickHandler kept in the composition's
+ * remembered slot, through one shared drawing path. Any other kind is rejected when the instance
+ * is built. Every branch returns Unit and skips its body when the composer reports that nothing
+ * needs redrawing.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
  * lambda; all of its state is final and is set once in the constructor.
  */
 public final class ActionMenuItemContent implements Function2 {
-    // Selects which menu item this instance draws
+    // Selects which menu item this instance draws: 0 refresh, 1 copy link, 2 open in browser,
+    // 3 edit, 4 delete
     public final int kind;
     /**
      * Read on every run of the card body to resolve the title and subtitle strings, so text is not
@@ -38,10 +40,14 @@
     public final ActionCallback callback;
 
     /**
-     * The kind comes last here, but it is stored first because it alone decides which branch
-     * invoke takes.
+     * The kind comes last here, but it is checked and stored first because it alone decides which
+     * card invoke draws; only kinds 0 to 4 name a card, so anything else is refused up front rather
+     * than being drawn as some card by accident.
      */
     public ActionMenuItemContent(Context context, ThemeColors2 themeColors2, ActionCallback actionCallback, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown action menu kind: " + i);
+        }
         this.kind = i;
         this.context = context;
         this.colors = themeColors2;
@@ -81,32 +87,7 @@
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 3) != 2 || !(composerImpl = (ComposerImpl) composer2).getSkipping()) {
                     ImageVector openInBrowserIcon = TwoRowsRegular.openInBrowserIcon();
-                    ActionMenuSheets.INSTANCE.getClass();
-                    Context ctx2 = this.context;
-                    Intrinsics.checkNotNullParameter(ctx2, "ctx");
-                    String title2 = ctx2.getString(R.string.open_in_browser);
-                    Intrinsics.checkNotNullExpressionValue(title2, "getString(...)");
-                    String subtitle2 = ctx2.getString(R.string.open_in_browser_subtitle);
-                    Intrinsics.checkNotNullExpressionValue(subtitle2, "getString(...)");
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    // The fixed key brackets the remembered slot, keeping its place in the slot
-                    // table stable across recompositions; it must be paired with endReplaceGroup
-                    // before TopicCard is called.
-                    composerImpl2.startReplaceGroup(-1034094610);
-                    ActionCallback actionCallback = this.callback;
-                    // A new wrapper is built only when the callback differs from the last
-                    // composition or the slot is still empty on the first run; otherwise the
-                    // cached handler is reused as it is.
-                    boolean changed = composerImpl2.changed(actionCallback);
-                    Object nextSlotForCache = composerImpl2.rememberedValue();
-                    if (changed || nextSlotForCache == Composer.Companion.getEmpty()) {
-                        nextSlotForCache = new ActionClickHandler(17, actionCallback);
-                        composerImpl2.updateRememberedValue(nextSlotForCache);
-                    }
-                    composerImpl2.endReplaceGroup();
-                    // The slot is typed as Object, so the cached handler is cast back to
-                    // ActionCallback before it is passed on.
-                    WatchComposables.TopicCard(24576, this.colors, composer2, (ActionCallback) nextSlotForCache, openInBrowserIcon, title2, subtitle2, false);
+                    drawRememberedCard(composer2, -1034094610, 17, openInBrowserIcon, R.string.open_in_browser, R.string.open_in_browser_subtitle, false);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -116,26 +97,7 @@
                 int intValue3 = ((Number) obj2).intValue();
                 if ((intValue3 & 3) != 2 || !(composerImpl = (ComposerImpl) composer3).getSkipping()) {
                     ImageVector editIcon = EditIcon.editIcon();
-                    ActionMenuSheets.INSTANCE.getClass();
-                    Context ctx3 = this.context;
-                    Intrinsics.checkNotNullParameter(ctx3, "ctx");
-                    String title3 = ctx3.getString(R.string.edit);
-                    Intrinsics.checkNotNullExpressionValue(title3, "getString(...)");
-                    String subtitle3 = ctx3.getString(R.string.edit_subtitle);
-                    Intrinsics.checkNotNullExpressionValue(subtitle3, "getString(...)");
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    // Same remember pattern as the open-in-browser branch, under its own group key
-                    // so the two cached handlers never share a slot.
-                    composerImpl3.startReplaceGroup(-1034070263);
-                    ActionCallback actionCallback2 = this.callback;
-                    boolean changed2 = composerImpl3.changed(actionCallback2);
-                    Object nextSlotForCache2 = composerImpl3.rememberedValue();
-                    if (changed2 || nextSlotForCache2 == Composer.Companion.getEmpty()) {
-                        nextSlotForCache2 = new ActionClickHandler(18, actionCallback2);
-                        composerImpl3.updateRememberedValue(nextSlotForCache2);
-                    }
-                    composerImpl3.endReplaceGroup();
-                    WatchComposables.TopicCard(24576, this.colors, composer3, (ActionCallback) nextSlotForCache2, editIcon, title3, subtitle3, false);
+                    drawRememberedCard(composer3, -1034070263, 18, editIcon, R.string.edit, R.string.edit_subtitle, false);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -145,63 +107,55 @@
                 int intValue4 = ((Number) obj2).intValue();
                 if ((intValue4 & 3) != 2 || !(composerImpl = (ComposerImpl) composer4).getSkipping()) {
                     ImageVector refreshIcon = ArrowIcons.refreshIcon();
-                    ActionMenuSheets.INSTANCE.getClass();
-                    Context ctx4 = this.context;
-                    Intrinsics.checkNotNullParameter(ctx4, "ctx");
-                    String title4 = ctx4.getString(R.string.refresh);
-                    Intrinsics.checkNotNullExpressionValue(title4, "getString(...)");
-                    String subtitle4 = ctx4.getString(R.string.refresh_subtitle);
-                    Intrinsics.checkNotNullExpressionValue(subtitle4, "getString(...)");
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                    // Its own group key again, so that switching kind on a reused instance does
-                    // not read another branch's cached handler.
-                    composerImpl4.startReplaceGroup(-1034135584);
-                    ActionCallback actionCallback3 = this.callback;
-                    boolean changed3 = composerImpl4.changed(actionCallback3);
-                    Object nextSlotForCache3 = composerImpl4.rememberedValue();
-                    if (changed3 || nextSlotForCache3 == Composer.Companion.getEmpty()) {
-                        nextSlotForCache3 = new ActionClickHandler(16, actionCallback3);
-                        composerImpl4.updateRememberedValue(nextSlotForCache3);
-                    }
-                    composerImpl4.endReplaceGroup();
-                    WatchComposables.TopicCard(24576, this.colors, composer4, (ActionCallback) nextSlotForCache3, refreshIcon, title4, subtitle4, false);
+                    drawRememberedCard(composer4, -1034135584, 16, refreshIcon, R.string.refresh, R.string.refresh_subtitle, false);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached for any kind outside 0 to 3, which makes delete the fallback card.
-            default:
+            case 4:
                 Composer composer5 = (Composer) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 if ((intValue5 & 3) != 2 || !(composerImpl = (ComposerImpl) composer5).getSkipping()) {
                     ImageVector deleteIcon = DeleteIcon.deleteIcon();
-                    ActionMenuSheets.INSTANCE.getClass();
-                    Context ctx5 = this.context;
-                    Intrinsics.checkNotNullParameter(ctx5, "ctx");
-                    String string = ctx5.getString(R.string.delete);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    String string2 = ctx5.getString(R.string.delete_subtitle);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                    composerImpl5.startReplaceGroup(-1034044949);
-                    ActionCallback actionCallback4 = this.callback;
-                    // If the callback changes between compositions, the delete handler is rebuilt
-                    // here; otherwise a click still goes through the wrapper created on an earlier
-                    // run.
-                    boolean changed4 = composerImpl5.changed(actionCallback4);
-                    Object nextSlotForCache4 = composerImpl5.rememberedValue();
-                    if (changed4 || nextSlotForCache4 == Composer.Companion.getEmpty()) {
-                        nextSlotForCache4 = new ActionClickHandler(19, actionCallback4);
-                        composerImpl5.updateRememberedValue(nextSlotForCache4);
-                    }
-                    composerImpl5.endReplaceGroup();
-                    // The only branch that passes true as the last TopicCard argument; all four
-                    // other cards pass false.
-                    WatchComposables.TopicCard(24576, this.colors, composer5, (ActionCallback) nextSlotForCache4, deleteIcon, string, string2, true);
+                    // The only card drawn as destructive; all four other cards pass false.
+                    drawRememberedCard(composer5, -1034044949, 19, deleteIcon, R.string.delete, R.string.delete_subtitle, true);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only kinds 0 to 4, so no card is drawn for anything else.
+                throw new IllegalStateException("Unknown action menu kind: " + this.kind);
         }
     }
+
+    /**
+     * Draws a card whose click target is the stored callback wrapped in an ActionClickHandler.
+     * The fixed group key brackets the remembered slot, keeping its place in the slot table stable
+     * across recompositions, and each card passes its own key so no two cached handlers share a
+     * slot. A new wrapper is built only when the callback differs from the last composition or the
+     * slot is still empty on the first run; otherwise the cached handler is reused as it is.
+     */
+    private void drawRememberedCard(Composer composer, int groupKey, int handlerId, ImageVector icon, int titleRes, int subtitleRes, boolean destructive) {
+        ActionMenuSheets.INSTANCE.getClass();
+        Context ctx = this.context;
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        String title = ctx.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String subtitle = ctx.getString(subtitleRes);
+        Intrinsics.checkNotNullExpressionValue(subtitle, "getString(...)");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(groupKey);
+        ActionCallback actionCallback = this.callback;
+        boolean changed = composerImpl.changed(actionCallback);
+        Object nextSlotForCache = composerImpl.rememberedValue();
+        if (changed || nextSlotForCache == Composer.Companion.getEmpty()) {
+            nextSlotForCache = new ActionClickHandler(handlerId, actionCallback);
+            composerImpl.updateRememberedValue(nextSlotForCache);
+        }
+        composerImpl.endReplaceGroup();
+        // The slot is typed as Object, so the cached handler is cast back to ActionCallback
+        // before it is passed on.
+        WatchComposables.TopicCard(24576, this.colors, composer, (ActionCallback) nextSlotForCache, icon, title, subtitle, destructive);
+    }
 }
